Right-clicking an unopened book opens only one book per click. Players who hold a full stack have to click dozens of times, and each click produces its own round of messages and its own firework. Server owners should be able to let a sneaking right-click open the whole stack in the hand, through an `Unopened-Book.bulk-open` option that is off by default. The result has to stay within the free inventory space: books that do not fit stay unopened in the hand, and the player is told why. A plain right-click keeps working exactly as it does now.

Today `onReveal` handles exactly one book per interaction. After the NBT and action checks it reads the group from the `book` key and creates a `BookController`. It rolls a `CustomEnchant` and then asks `firstEmpty()` whether any slot is free. If a slot is free it may spawn the configured firework, builds the finished book, takes one item from the hand and adds the new book. Last, it fires `EnchantRevealEvent` and sends the `Unopened-Book.message` lines. `takeActiveItem` already accepts an amount, but the only call passes 1. With a stack of thirty books the player has to repeat the whole sequence thirty times.

A smaller wart sits in the same flow. The enchantment is rolled before the inventory check, and a comment even says so: with a full inventory the roll is thrown away. That is harmless for a single book. If several books are to be opened in one click, though, it is the wrong order. I want to know how many books will fit before I roll anything.

The behaviour I am after is opt-in. A sneaking right-click opens the stack in the hand that was used, but only when `Unopened-Book.bulk-open` is true. `getBoolean` returns false for a missing key, so existing servers see no change until they add the option. A plain right-click, or a sneaking one with the option off, still opens one book. I considered making every right-click open the whole stack. That would silently change how existing servers behave, and players who want to open one book at a time would lose the choice. Sneaking is a gesture Bukkit already reports through `player.isSneaking()`, and it is easy to explain.

The number of books to open is the smaller of the wanted count and the number of free slots. The wanted count is `itemStack.getAmount()` in bulk mode and 1 otherwise. `firstEmpty()` only answers yes or no, so I need a count. I plan a small helper that walks slots 0 to 35, the hotbar and the three storage rows, and counts those that are null or air. I deliberately do not iterate `getContents()`. On newer servers that array also holds the armour and off-hand slots, and `addItem` never puts a book there, so counting them would overstate the room. With zero free slots the result matches today's `firstEmpty() == -1` branch: `INVENTORY_FULL` is sent and nothing is taken. The difference is that no enchantment has been rolled by then.

The per-book work moves into a private method that receives the player, the hand and the group. It creates its own `BookController`, rolls the enchantment, builds the book with either the fixed `Unopened-Book.chances.percentage` or the random success, takes one unopened book, adds the result, fires the event and sends the messages. Inside each book this is the same order as today, so a roll or build that throws still leaves that book in the hand. I considered taking the whole amount up front with a single `takeActiveItem(player, hand, amount)`. It looks tidier, but an exception partway through the loop would then destroy books that were never revealed. Taking one book per iteration keeps that risk where it is now. `takeActiveItem` re-reads the hand on every call, so repeated calls of 1 work down the stack and clear the hand on the last one.

I keep creating a `BookController` per book rather than sharing one across the loop. Today a fresh controller serves exactly one roll and one build. I would rather not assume that reusing it across many rolls is safe. It probably is, but the cost of a new instance is negligible next to the rest.

Each opened book still fires its own `EnchantRevealEvent` and sends its own message lines. Anything listening to that event probably assumes one event per book, because level and success are per book. Merging them would hide results from those listeners. The firework block stays where it is, before the loop, so it bursts once per click rather than once per book. A stack of thirty therefore gives one burst. The hand is resolved once with `CompatibleHand.getHand(event)` before the loop, so every iteration takes from the same hand.

If the stack is larger than the free space, the loop stops at the free-slot count and the rest stays in the hand. I send `INVENTORY_FULL` once after the loop when fewer books were opened than wanted. Without it the player sees part of the stack remain with no explanation. A single-book click can never reach this branch, because there `wanted` is 1 and `amount` is already known to be at least 1.

One edge is conservative on purpose. When the whole main-hand stack is used up, the slot it occupied becomes free on the last take. In principle that would allow one more book than the count of empty slots. I do not count that slot, so three books with two empty slots open two and leave one. The single-book path already refuses a lone book in a full inventory even though taking it would free its slot, and I keep both paths consistent with that. Off-hand stacks live outside slots 0 to 35 anyway.

Two examples, with bulk-open enabled. A player sneaks and right-clicks a stack of 5 with 3 empty slots. Under the present lines one book is rolled and added, the stack drops to 4, and one event and one round of messages follow. Under the new lines `wanted` is 5 and `amount` is 3. Three books are rolled, built and added, the stack drops to 2, three events fire, three rounds of messages go out, and then `INVENTORY_FULL` is sent once. The same player without sneaking gets exactly today's result: one book and a stack of 4.

Second example: a player with no empty slot right-clicks a single book. Today `getRandomEnchant` runs, then `firstEmpty()` returns -1 and the message is sent. Under the new lines `amount` is `Math.min(1, 0)`, which is 0. The message is sent before any roll and the book stays.

Beyond the onReveal rewrite, the per-book method and the slot counter, a few things need updating. The outdated comment about rolling before the check goes, and the header comment has to describe stack opening, the option and the once-per-click firework. `Material` needs importing for the air check. `takeActiveItem`, `spawnFireworks` and `onDamage` keep their signatures and behaviour. The constructor stays untouched, so the plugin's `new BookReveal(this)` registration keeps working.

A test should pin down these cases. With the option off, a sneaking click takes exactly one book. With it on, the number of books taken, books added and `EnchantRevealEvent`s fired all equal `min(stack, free slots)`. With zero free slots nothing is rolled or taken and `INVENTORY_FULL` is sent. A partial open leaves the remainder in the same hand and sends `INVENTORY_FULL` once. It should also check that the firework, when configured, spawns once per click whatever the amount.

@@ -1,9 +1,10 @@
 /*
- * Opens an unopened book when it is right-clicked. It rolls a random enchantment from the group
- * stored in the item's `book` NBT key, builds the finished book through BookController and takes
- * one unopened book from the hand used. It then adds the new book, fires EnchantRevealEvent and
- * sends the configured messages. An optional firework can burst at the player, and damage dealt by
- * any firework is cancelled.
+ * Opens unopened books when they are right-clicked. Each book rolls a random enchantment from the
+ * group stored in the item's `book` NBT key, builds the finished book through BookController and
+ * takes one unopened book from the hand used. It then adds the new book, fires EnchantRevealEvent
+ * and sends the configured messages. When `Unopened-Book.bulk-open` is enabled, a sneaking
+ * right-click opens the whole stack in that hand, as far as free inventory slots allow. An optional
+ * firework can burst at the player once per click, and damage dealt by any firework is cancelled.
  */
 package net.dorlelio.eliteenchantments.enchantment.books.listeners;
 
@@ -24,6 +25,7 @@
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.Player;
@@ -55,14 +57,16 @@
         String key = "Unopened-Book.";
 
         String group = ItemUtils.getNbtString(itemStack, "book");
-        BookController controller = new BookController();
-        // The enchantment is rolled before the inventory check, so with a full inventory the roll
-        // is discarded and the unopened book is kept.
-        CustomEnchant customEnchant = controller.getRandomEnchant(group);
+        // A sneaking right-click opens the whole stack in the hand used when
+        // `Unopened-Book.bulk-open` is enabled; any other right-click opens a single book.
+        boolean bulk = player.isSneaking() && plugin.items.getConfig().getBoolean(key + "bulk-open");
+        int wanted = bulk ? itemStack.getAmount() : 1;
+        // Every revealed book needs a slot of its own, so no more books are opened than there are
+        // free slots. Nothing is rolled before this check.
+        int amount = Math.min(wanted, countEmptySlots(player));
 
-        // firstEmpty returns -1 when no slot is free. Returning here stops the unopened book from
-        // being taken when there is no empty slot for the result.
-        if (player.getInventory().firstEmpty() == -1) {
+        // With no free slot nothing is opened and the unopened books are kept.
+        if (amount <= 0) {
             Message.INVENTORY_FULL.msg(player);
             return;
         }
@@ -71,11 +75,31 @@
             spawnFireworks(player.getLocation());
         }
 
+        CompatibleHand hand = CompatibleHand.getHand(event);
+        for (int i = 0; i < amount; i++) {
+            revealBook(player, hand, group);
+        }
+
+        // Books that did not fit stay in the hand, so the player learns why they were left closed.
+        if (amount < wanted) {
+            Message.INVENTORY_FULL.msg(player);
+        }
+    }
+
+    /**
+     * Opens one unopened book from the given hand: rolls an enchantment from the group, builds the
+     * finished book, takes one unopened book, adds the result, fires EnchantRevealEvent and sends
+     * the configured messages.
+     */
+    private void revealBook(Player player, CompatibleHand hand, String group) {
+        BookController controller = new BookController();
+        CustomEnchant customEnchant = controller.getRandomEnchant(group);
+
         // When `Unopened-Book.chances.defined` is true, every book gets the fixed configured
         // success percentage; otherwise the success rate is rolled from 1 to 100.
         ItemStack fullBook = (plugin.items.getConfig().getBoolean("Unopened-Book.chances.defined")) ? controller.getRandomBook(customEnchant, plugin.items.getConfig().getInt("Unopened-Book.chances.percentage")) : controller.getRandomBook(customEnchant);
         NBTItem book = new NBTItem(fullBook);
-        takeActiveItem(player, CompatibleHand.getHand(event), 1);
+        takeActiveItem(player, hand, 1);
         player.getInventory().addItem(book.getItem());
         // Level and success are read back from the book's NBT, since BookController returns only
         // the item and not the values it rolled.
@@ -122,4 +146,17 @@
             p.getEquipment().setItemInOffHand(newAmount > 0 ? itemStack : null);
         }
     }
+
+    /**
+     * Counts the free slots of the main inventory: the hotbar and the three storage rows, slots 0
+     * to 35. Armour and off-hand slots are not counted, because addItem never places a book there.
+     */
+    private int countEmptySlots(Player player) {
+        int empty = 0;
+        for (int slot = 0; slot < 36; slot++) {
+            ItemStack content = player.getInventory().getItem(slot);
+            if (content == null || content.getType() == Material.AIR) empty++;
+        }
+        return empty;
+    }
 }
